The ride list test claims to check the cards for the seeded rides, but it compares only the first card with what the server holds. A list that repeats the first ride, drops or scrambles the second, or loses the earlier cards after a reload would still pass. The undated card check cannot tell whether the card really shows the new ride. The failure case never looks at the list at all. The test should compare every card in order, before and after the reload. It should confirm the undated card holds the right ride, and that a failed load shows no cards.

The list test waits until the recycler view has two children and fetches the rides from the stub through the app's own service. It then calls assertCard on child 0 against rides.get(0). Child 1 is never looked at. The header comment says the test checks "cards for the seeded rides", so this is a real gap. An adapter that binds position 0 everywhere, or one that shows the second ride with the wrong description or location, would have two children and a correct first card. It would pass.

The same gap repeats after the pause and resume. The test waits for three children and compares only child 2 with the ride it created behind the activity's back. The resume proves a new load started, through the progress bar animation. It does not prove the load put the seeded rides back where they belong. A reload that appended the new ride to a stale or half-bound list would satisfy the count and the check on the last card.

The check for a ride without a date is also weak. It hands the adapter a fresh Ride with every field null, waits for one child, and asserts the date text is empty. Nothing shows that child 0 is bound to that ride. Its title and description would be empty too, but no check reads them. If I give the undated ride a title, "Undated", and assert the title text alongside the empty date, the empty date can only come from binding the undated ride. It cannot come from some leftover or untouched view.

The failure test stops the stub, launches, waits for the err_data_fetch_failed snackbar and checks that the spinner is gone. It never checks the list. The header says the file covers "what is shown when the server fails". The activity is new and the server is down, so the only honest content is no cards. I check that the recycler view has no children once the snackbar is up. The app probably keeps no rides between launches, since nothing in this test seeds such storage. An empty list is therefore the expected state.

For the comparisons I add one helper next to assertCard. It takes the activity and a list of rides, asserts that the child count equals the list size, and then runs assertCard on each child against the ride at the same index. Taking the ScrollingActivity instead of the recycler view keeps me from importing a RecyclerView class. The file does not import one today, and reaching through activity.recyclerView is already how every other check reads the list. assertCard stays exactly as it is, so the image and date formatting checks apply to every card.

In the first part I assert that the server returned two rides before comparing. The waitUntil already fixes the count at 2, and stating the size outright makes a mismatch between stub and screen fail clearly. For the reload I build the expected list from the rides fetched earlier plus the created ride, using a new ArrayList. The test already relies on the new ride landing at index 2, so this adds no new assumption about order. It only extends the same comparison to indices 0 and 1. I keep the explicit assertCard on child 2 against the local ride, so the check still pins the ride created in this test and not merely whatever the server lists third. The ArrayList import is the one new import.

I considered fetching the list again from the server after the resume and comparing against that instead. That would compare the screen with the server twice but never tie the reloaded cards to the first ones. Comparing with the original rides list says directly that the seeded rides survive the reload in place, which is the property in question.

An example shows the difference. Say the adapter binds rides.get(0) into every card. Under the present lines the first part passes: two children, and card 0 matches ride 0. After the resume there are three children, and card 2 is compared with "Night ride". That fails only if the bug also touched the last card. Under the new lines the first part fails at card 1, whose title shows ride 0's title instead of ride 1's. A second example is a reload that leaves card 1 with stale text from before the pause while card 2 is correct. Today that passes. With the new lines the loop over the expected list catches it at index 1.

Edge cases are few. If the stub ever seeds a different number of rides, the wait for two children fails before the explicit size check is reached. That is better than a silent partial comparison. The undated ride still has a null date, location and description, so the original point of the check stands: a recycled card must clear its date. The failure check runs after waitForSnackbar, so the failed load has finished and no late binding can add cards afterwards.

No names other files rely on change. HEADER_WIDTH, SCOOTER_WIDTH and width keep their meaning. assertCard keeps its signature, and the new helper is private to the test.

@@ -24,6 +24,7 @@
 import be.melvono.hcpl.toerke.service.RemoteServiceImpl;
 import be.melvono.hcpl.toerke.util.SettingsUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -47,8 +48,11 @@
         assertEquals(View.GONE, activity.progressBar.getVisibility());
         // The expected rides are fetched through the app's own service, so the card is compared
         // with what the server holds rather than with fixed text.
+        // Every card is compared in order, so a missing, repeated or misplaced ride fails and not
+        // only a wrong first card.
         List<Ride> rides = RemoteServiceImpl.getInstance().listAvailableRides(DEVICE_ID).execute().body();
-        assertCard(activity.recyclerView.getChildAt(0), rides.get(0));
+        assertEquals(2, rides.size());
+        assertCards(activity, rides);
 
         Ride ride = new Ride();
         ride.title = "Night ride";
@@ -64,12 +68,20 @@
         controller.pause().resume();
         assertNotNull("the spinner turns again", activity.progressBar.getAnimation());
         waitUntil(() -> activity.recyclerView.getChildCount() == 3);
+        // The reload must bring the seeded rides back in their places, not only append the new one.
+        List<Ride> expected = new ArrayList<>(rides);
+        expected.add(ride);
+        assertCards(activity, expected);
         assertCard(activity.recyclerView.getChildAt(2), ride);
         assertEquals(View.GONE, activity.progressBar.getVisibility());
 
-        // A card recycled for a ride without a date shows no date.
-        ((RideAdapter) activity.recyclerView.getAdapter()).setItems(Collections.singletonList(new Ride()));
+        // A card recycled for a ride without a date shows no date. The title shows that the card
+        // really holds the undated ride and not the one it showed before.
+        Ride undated = new Ride();
+        undated.title = "Undated";
+        ((RideAdapter) activity.recyclerView.getAdapter()).setItems(Collections.singletonList(undated));
         waitUntil(() -> activity.recyclerView.getChildCount() == 1);
+        assertEquals("Undated", text(activity.recyclerView.getChildAt(0), R.id.title));
         assertEquals("", text(activity.recyclerView.getChildAt(0), R.id.date));
     }
 
@@ -80,6 +92,14 @@
         assertEquals(dateAndTime(ride.date), text(card, R.id.date));
         ImageView image = card.findViewById(R.id.image);
         assertEquals(R.mipmap.ic_launcher, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Compares the number of cards with the rides, and every card with the ride at its position. */
+    private static void assertCards(ScrollingActivity activity, List<Ride> rides) {
+        assertEquals(rides.size(), activity.recyclerView.getChildCount());
+        for (int i = 0; i < rides.size(); i++) {
+            assertCard(activity.recyclerView.getChildAt(i), rides.get(i));
+        }
     }
 
     static int width(ImageView view) {
@@ -144,6 +164,8 @@
         stopStub();
         ScrollingActivity down = launch().get();
         waitForSnackbar(down, R.string.err_data_fetch_failed);
+        // A failed load leaves the list empty.
+        assertEquals(0, down.recyclerView.getChildCount());
         assertEquals(View.GONE, down.progressBar.getVisibility());
         waitUntil(() -> width(down.headerImage) == SCOOTER_WIDTH);
     }
